The post-order presenter repeats the same error and completion handling three times, once each for posting, updating and loading an order's detail. It also identifies each request to the view with bare numbers that are written out separately in every copy. It is easy to slip the wrong number into one handler, or to let the dismiss-dialog step drift between requests, and adding a fourth request means copying the block yet again. The handling should be written once. The request codes should be named and public so views can compare against them. The view must receive the same callbacks, codes and order as now.

Each of the three request methods shows the view's dialog and then hands the model an anonymous NetSubscriber. That subscriber overrides onNext, onError and commonCall. Only onNext really differs between the three. postOrder calls setDataSuccess with code 0, updateOrder calls updateResult, and getOrderDetail calls orderDetailResult with a ConsumerVoucherVo instead of a PostOrderVo. The other two overrides are the same in every method. onError calls super.onError and then setDataError with the request's code. commonCall calls super.commonCall, dismisses the dialog, and then calls setDataCommonCall with the same code.

The weakness is that this shared routing exists in three copies, and the code that ties them together is a literal typed separately in each. The number 0 appears three times in postOrder, 1 twice in updateOrder and 2 twice in getOrderDetail. The only record of what the numbers mean is the file's header comment, the remarks in postOrder's onNext and onError, and a remark in the detail handler's onError. The view has no named value to compare against, so the activity that builds this presenter probably switches on raw 0, 1 and 2 as well. If a copy gets the number wrong, or drops the dismissDialog call, the compiler has no way to notice.

I want the error and completion behaviour written once, parameterised by the request code. Each request should supply only the part that is truly its own, which is its success callback. I also want the three codes published as public constants on the presenter, so the view side can refer to the post, update and detail codes by name instead of by number.

I will write a private abstract inner class, OrderSubscriber, that extends NetSubscriber and takes the request code in its constructor. It overrides onError and commonCall in exactly the order used today. It is a non-static inner class, so it can reach mIPostOrderView directly, the way the anonymous classes do now. Each request method then creates an anonymous subclass of it, passing REQUEST_POST, REQUEST_UPDATE or REQUEST_DETAIL, and overrides only onNext. The generic parameter carries through unchanged, so the detail request's subscriber still receives HttpResult<ConsumerVoucherVo> and the other two still receive HttpResult<PostOrderVo>.

Other approaches came up, and I am not taking them. An enum for the codes would be tidier, but setDataError and setDataCommonCall take an int on the view interface. Switching to an enum would force every view to change, and the task is to keep what callers get today. A helper method that builds a subscriber from a success callback would need a functional interface and probably lambdas. An abstract class with an anonymous subclass matches how the file already writes subscribers and needs nothing beyond NetSubscriber and HttpResult, which the file already imports.

I also considered having the subscriber's constructor call showDialog, since every request shows the dialog first. I am leaving showDialog as an explicit call in each method, before the model call, as it is now. Constructing an object that silently touches the UI would be surprising. It would also move the showDialog call to just before the subscriber is built, though still before the model method is entered, and I would rather not shift any ordering at all. Only the dismiss step belongs in the shared class, because it is already tied to commonCall.

The constants keep the same values: REQUEST_POST is 0, REQUEST_UPDATE is 1 and REQUEST_DETAIL is 2. Their documentation says which request each one names. The detail code also takes over the remark about telling a failed detail load apart from a failed post or update. They are public static final ints, so they are compile-time constants and a view can use them in a switch.

Take a failed update as a worked example. Today the updateOrder subscriber's onError runs super.onError(e) and then mIPostOrderView.setDataError(1, e). Its commonCall runs super.commonCall(throwable), then dismissDialog(), then setDataCommonCall(1, throwable). With the new lines the anonymous subclass was built with REQUEST_UPDATE, so mRequestCode holds 1. The inherited onError runs super.onError(e) and then setDataError(1, e), and the inherited commonCall runs the same three steps with 1. The view sees identical calls in identical order.

A successful post works the same way. Today onNext calls setDataSuccess(0, result.getData()). Now it calls setDataSuccess(REQUEST_POST, result.getData()), which is the same call with the value 0. The commonCall that follows still dismisses the dialog and calls setDataCommonCall(0, throwable), with whatever throwable the base class passes on completion. I do not change how or when NetSubscriber invokes commonCall. I only call super first, as before.

Several comments have to move or change because they would otherwise become false. The remark in postOrder that its dialog is dismissed only in that request's own commonCall override is no longer true, since the dismissal now lives in the shared class. It becomes a note that the shared subscriber does it. The comments on base-then-view ordering in postOrder's onError and commonCall move onto the shared overrides, and the one that says "the same code 0" now says "this request's code". The remark in postOrder's onNext now refers to REQUEST_POST instead of code 0. The file header still says commonCall dismisses the dialog and notifies the view. I extend it to say the routing lives in one subscriber, and I give the codes by constant name with their numbers.

On compatibility, the class keeps its name, its constructor and its three public methods. The constants are additions. A caller that constructs the presenter with an activity and a view, as UploadOrderActivity does, compiles and behaves as before. Any view code that compares against literal 0, 1 and 2 keeps working, and it can move to the constants whenever someone touches it. I leave OrderSubscriber's overrides non-final. Nothing here needs to override them again, but sealing them adds nothing the private visibility does not already give.

One point to check rather than assume is that NetSubscriber's onNext may be abstract. That is fine, because OrderSubscriber is itself abstract and every concrete use is an anonymous subclass that implements onNext. NetSubscriber evidently has a no-argument constructor, because the existing anonymous classes use one, so OrderSubscriber's constructor can rely on the implicit super() call.

A test should use a mock IPostOrderView and a model that captures the subscriber it receives, then drive that subscriber by hand. For each of the three methods it should check several things. showDialog is called before the model call. onError leads to setDataError with 0, 1 or 2 respectively. commonCall leads to dismissDialog strictly before setDataCommonCall with the same code and the same throwable. onNext reaches setDataSuccess with 0, updateResult, or orderDetailResult with the payload unchanged. A last assertion should pin the constant values to 0, 1 and 2, so nobody renumbers them without noticing that views depend on them.

@@ -2,8 +2,9 @@
  * Presenter for the post-order screen. Each request shows the view's dialog, passes the parameters
  * to a PostOrderModelImpl built from the activity, and routes results to IPostOrderView. Success
  * goes to a per-request callback, errors to setDataError, and commonCall dismisses the dialog and
- * notifies the view. An integer code names the request in the shared callbacks: 0 for post, 1 for
- * update, 2 for detail.
+ * notifies the view; the error and completion routing lives in one shared subscriber. An integer
+ * code names the request in the shared callbacks: REQUEST_POST (0), REQUEST_UPDATE (1) and
+ * REQUEST_DETAIL (2).
  */
 package com.solletia.comment.upload.presenter.impl;
 
@@ -28,6 +29,20 @@
 
 public class PostOrderPresenterImpl implements IPostOrderPresenter {
     /**
+     * Request code handed to IPostOrderView for results of {@link #postOrder(HashMap)}.
+     */
+    public static final int REQUEST_POST = 0;
+    /**
+     * Request code handed to IPostOrderView for results of {@link #updateOrder(HashMap)}.
+     */
+    public static final int REQUEST_UPDATE = 1;
+    /**
+     * Request code handed to IPostOrderView for results of {@link #getOrderDetail(HashMap)}; it
+     * lets the view tell a failed detail load apart from a failed post or update.
+     */
+    public static final int REQUEST_DETAIL = 2;
+    
+    /**
      * Always a PostOrderModelImpl created in the constructor, so all requests share the activity's
      * lifecycle binding.
      */
@@ -41,29 +56,14 @@
     
     @Override
     public void postOrder(HashMap<String, Object> params) {
-        // This dialog is dismissed only in this request's commonCall override.
+        // This dialog is dismissed by the shared OrderSubscriber's commonCall.
         mIPostOrderView.showDialog();
-        mIPostOrderModel.postOrder(params, new NetSubscriber<PostOrderVo>() {
+        mIPostOrderModel.postOrder(params, new OrderSubscriber<PostOrderVo>(REQUEST_POST) {
             @Override
             public void onNext(HttpResult<PostOrderVo> result) {
-                // Code 0 marks a post result; only this request reports through setDataSuccess.
-                mIPostOrderView.setDataSuccess(0, result.getData());
-            }
-    
-            @Override
-            public void onError(Throwable e) {
-                // Base error handling runs before the view is told, with the same code 0.
-                super.onError(e);
-                mIPostOrderView.setDataError(0, e);
-            }
-    
-            @Override
-            public void commonCall(Throwable throwable) {
-                // Base handling first, then the dialog is dismissed before the view's common
-                // callback sees the same throwable.
-                super.commonCall(throwable);
-                mIPostOrderView.dismissDialog();
-                mIPostOrderView.setDataCommonCall(0, throwable);
+                // REQUEST_POST marks a post result; only this request reports through
+                // setDataSuccess.
+                mIPostOrderView.setDataSuccess(REQUEST_POST, result.getData());
             }
         });
     }
@@ -71,24 +71,11 @@
     @Override
     public void updateOrder(HashMap<String, Object> params) {
         mIPostOrderView.showDialog();
-        mIPostOrderModel.updateOrder(params, new NetSubscriber<PostOrderVo>() {
+        mIPostOrderModel.updateOrder(params, new OrderSubscriber<PostOrderVo>(REQUEST_UPDATE) {
             @Override
             public void onNext(HttpResult<PostOrderVo> result) {
                 // Update success goes to updateResult with only the payload and no request code.
                 mIPostOrderView.updateResult(result.getData());
-            }
-    
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mIPostOrderView.setDataError(1, e);
-            }
-    
-            @Override
-            public void commonCall(Throwable throwable) {
-                super.commonCall(throwable);
-                mIPostOrderView.dismissDialog();
-                mIPostOrderView.setDataCommonCall(1, throwable);
             }
         });
     }
@@ -96,28 +83,42 @@
     @Override
     public void getOrderDetail(HashMap<String, Object> params) {
         mIPostOrderView.showDialog();
-        mIPostOrderModel.getOrderInfo(params, new NetSubscriber<ConsumerVoucherVo>() {
+        mIPostOrderModel.getOrderInfo(params, new OrderSubscriber<ConsumerVoucherVo>(REQUEST_DETAIL) {
             @Override
             public void onNext(HttpResult<ConsumerVoucherVo> consumerVoucherVoHttpResult) {
                 // The detail payload is a ConsumerVoucherVo, unlike the PostOrderVo of post and
                 // update.
                 mIPostOrderView.orderDetailResult(consumerVoucherVoHttpResult.getData());
             }
-    
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Code 2 lets the view tell a failed detail load apart from a failed post or
-                // update.
-                mIPostOrderView.setDataError(2, e);
-            }
-    
-            @Override
-            public void commonCall(Throwable throwable) {
-                super.commonCall(throwable);
-                mIPostOrderView.dismissDialog();
-                mIPostOrderView.setDataCommonCall(2, throwable);
-            }
         });
     }
+    
+    /**
+     * Subscriber shared by every request. Errors and completion go to the view under this
+     * request's code, and commonCall dismisses the dialog shown before the request started; each
+     * request only supplies its own onNext.
+     */
+    private abstract class OrderSubscriber<T> extends NetSubscriber<T> {
+        private final int mRequestCode;
+    
+        OrderSubscriber(int requestCode) {
+            this.mRequestCode = requestCode;
+        }
+    
+        @Override
+        public void onError(Throwable e) {
+            // Base error handling runs before the view is told, with this request's code.
+            super.onError(e);
+            mIPostOrderView.setDataError(mRequestCode, e);
+        }
+    
+        @Override
+        public void commonCall(Throwable throwable) {
+            // Base handling first, then the dialog is dismissed before the view's common
+            // callback sees the same throwable.
+            super.commonCall(throwable);
+            mIPostOrderView.dismissDialog();
+            mIPostOrderView.setDataCommonCall(mRequestCode, throwable);
+        }
+    }
 }
